When a row layout lacks several required children, binding fails with a message naming only the first missing id. Fixing the layout then takes one crash per missing view. The failure should list every absent required id at once, in lookup order.

Today `bind` walks the required children inside the labelled `missingId` block and breaks out at the first lookup that returns null. After the block, `id` still holds that last id tried, and `getResourceName(id)` turns it into the single name in the `NullPointerException`. Any other required views that are also missing are never checked. A layout that drops two or three ids therefore shows its problems one at a time.

I want to keep the fast path exactly as it is. When every view is present, the labelled block returns the holder and nothing else runs. Only the failure path changes. Once we know at least one view is missing, a short pass over all five required ids (`ivIcon`, `ivLock`, `rlChild`, `tvLabel`, `tvMsg`, in the same order the block uses) collects every one whose lookup is null. The names are joined with ", ". I considered rewriting the block so it gathers misses as it goes, but that touches every lookup and changes where the `RelativeLayout` cast happens. Redoing the lookups only on the error path is cheap and leaves the success path alone.

The message prefix and exception type stay the same. With exactly one missing view, the text is identical to today's. For example, if only `tvLabel` is missing, both old and new code give "Missing required view with ID: <package>:id/tvLabel". If `ivIcon` and `tvMsg` are both missing, the present code gives only "...: <package>:id/ivIcon". The new code gives "...: <package>:id/ivIcon, <package>:id/tvMsg". The list can't come out empty, because the tail is only reached after a null lookup. The cast to `RelativeLayout` still sits after the `ivIcon` and `ivLock` checks, so a missing icon still reports the missing id rather than a cast failure.

The comment above the block, the comment before `getResourceName`, and the class header all say that only the first absent id is named. Each needs updating. A test should inflate a layout missing two required ids and check that the message lists both, in lookup order. A second test should check that a single missing id still yields today's exact text.

@@ -2,7 +2,7 @@
  * Wraps an inflated app-lock list item layout and exposes its child views as final fields, so
  * callers skip repeated lookups. inflate builds the view tree from the layout resource and hands
  * its root to bind. bind locates each required child and either builds the holder or throws,
- * naming the first absent id. The private rootView and the public container field reference the
+ * naming every absent id. The private rootView and the public container field reference the
  * same RelativeLayout.
  */
 package app.binding;
@@ -65,7 +65,7 @@
   }
 
   public static AppLockItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; on the first miss every absent one is reported.
     int id;
     missingId: {
       id = R.id.ivIcon;
@@ -105,9 +105,19 @@
       return new AppLockItemBinding((RelativeLayout) rootView, childLayout, container, icon, label,
           message, lockIcon);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null;
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null; check all required ids in lookup order so the message
+    // names every absent one, each in the package:type/entry form from getResourceName.
+    int[] requiredIds = {R.id.ivIcon, R.id.ivLock, R.id.rlChild, R.id.tvLabel, R.id.tvMsg};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
